In the follow and fan lists, only the small avatar opens a user's homepage. Tapping the nickname beside it does nothing, although it is the larger and more obvious target. The nickname should open the same homepage as the avatar, for the Friend that row currently shows.

Today setupData stores the bound Friend on the avatar ImageView under the com.brivezo.cropper.R.id.first tag and registers the adapter as its click listener. onClick switches on the view id and only handles R.id.iv: it reads the Friend back from the tag and starts ActivityHomepager with the user as "extra_user". The nickname TextView, tvName, gets text but no tag and no listener, so a tap on the name is swallowed by the row and nothing happens. Both the fan screen and the friend screen build this adapter, so both lists behave this way.

The simplest approach that fits the existing design is to treat tvName exactly like the avatar. On each bind it gets the same Friend under the same tag key and the same listener. onClick then accepts R.id.tv_name as a second case that falls into the same branch. I am moving the intent-building into a small private helper that takes the Friend, so the switch stays short and there is only one place that knows how the homepage is launched. I considered making the whole row clickable instead, but the list screens probably use their own item handling. The tvState label should also stay passive, so I am limiting this to the name.

Recycling works the same way it already does for the avatar. The tag on tvName is rewritten on every bind, so a recycled row opens the Friend it now shows and not the one it held earlier. The header comment and the inline comment about the tag both describe only the avatar, so I am updating them to mention the name as well. Nothing changes for callers: the constructor and the public API stay as they are.

As an example, suppose a row is bound to a Friend whose nickname is shown. Today, tapping the name leaves the screen unchanged, while tapping the avatar starts ActivityHomepager with that user. After the change, both taps start ActivityHomepager with the same user. A test should bind two different Friends through one recycled convertView and check that clicking tvName sends the second Friend's user as "extra_user".

@@ -1,6 +1,6 @@
 /*
  * Binds Friend items to rows showing avatar, nickname and a follow-state label, and opens the
- * user's homepage when the avatar is tapped. getView inflates a row once, fills a ViewHolder by
+ * user's homepage when the avatar or nickname is tapped. getView inflates a row once, fills a ViewHolder by
  * annotation injection and caches it on the row, then setupData fills it; onClick reads back the
  * Friend that setupData stored on the avatar.
  */
@@ -60,9 +60,12 @@
 		} else {
 			holder.tvState.setText("");
 		}
-		// The tag is rewritten on each bind, so a recycled avatar opens the Friend it now shows.
+		// The tags are rewritten on each bind, so a recycled avatar or nickname opens the Friend
+		// it now shows.
 		holder.iv.setTag(com.brivezo.cropper.R.id.first, friend);
 		holder.iv.setOnClickListener(this);
+		holder.tvName.setTag(com.brivezo.cropper.R.id.first, friend);
+		holder.tvName.setOnClickListener(this);
 	}
 
 	private static class ViewHolder {
@@ -79,10 +82,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv:
+		case R.id.tv_name:
 			Friend friend = (Friend) v.getTag(com.brivezo.cropper.R.id.first);
-			Intent intent = new Intent(mContext, ActivityHomepager.class);
-			intent.putExtra("extra_user", friend.getUser());
-			mContext.startActivity(intent);
+			openHomepage(friend);
 			break;
 
 		default:
@@ -90,4 +92,10 @@
 		}
 	}
 
+	private void openHomepage(Friend friend) {
+		Intent intent = new Intent(mContext, ActivityHomepager.class);
+		intent.putExtra("extra_user", friend.getUser());
+		mContext.startActivity(intent);
+	}
+
 }
